An ExcellentCourses entry takes any float as its price, through the ten-argument constructor or setPrice. A negative, NaN or infinite price is stored silently and only shows up later as a nonsense figure on the course list. Such prices should be refused when they are given, with a clear message. Zero must stay valid for free courses.

Today the price field is assigned with no checks in two places. One is the last assignment in the ten-argument constructor. The other is the body of setPrice. A float can be negative, NaN, positive infinity or negative infinity, and none of these is a usable course price. Nothing stops them, so getPrice simply hands them back.

For example, setPrice(-9.9f) now stores -9.9, and getPrice returns -9.9. setPrice(Float.NaN) stores NaN, and every later comparison or sum involving that price quietly gives false or NaN. After the change, setPrice(-9.9f) throws IllegalArgumentException with "price must not be negative: -9.9". setPrice(Float.POSITIVE_INFINITY) throws "price must be a finite number: Infinity". In both cases the object keeps its previous price, because the check runs before the assignment.

I want one private static helper that both paths share, so the rule cannot drift between the constructor and the setter. It returns the price it accepts, which lets setPrice validate and assign in one expression. In the constructor I call it as the first statement instead of at the price assignment. That way a bad price leaves no half-built object with only some fields set, and the constructor comment can truthfully say the price is rejected before any field is set. I considered clamping bad values to 0 instead of throwing. A silent zero would turn a broken price into a "free" course, which is worse than a loud failure, so I throw. The no-argument constructor still leaves the price at 0.0. That is valid and needs no change.

Some edge cases follow from the exact conditions. Zero passes. Negative zero also passes, because -0.0f < 0f is false; I accept that, since it compares like zero. Float.MAX_VALUE is finite and non-negative, so it passes too. NaN is tested with Float.isNaN and not with a comparison, because NaN < 0f is false and would slip through. Callers that build entries with real prices and read them through getPrice keep getting the same values. The home screen code that takes the list of these entries from HomeInfo should be unaffected. That list is probably filled by a JSON mapper writing fields directly, and such a path would not pass through setPrice or the constructor. This check guards the Java entry points, not field-level deserialization, and that still has to be checked if the server data is a concern.

Tests should cover several cases. setPrice(0f) succeeds and getPrice returns 0.0. setPrice with -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each throw IllegalArgumentException. After a rejected setPrice, getPrice still returns the earlier value. The ten-argument constructor with a price of -5f throws, and with 12.5f it builds an object whose getPrice is 12.5.

@@ -29,8 +29,11 @@
 
     /**
      * Sets every field except briefIntro, which stays null until setBriefIntro is called.
+     * The price must be a finite, non-negative number; anything else is rejected with an
+     * IllegalArgumentException before any field is set.
      */
     public ExcellentCourses(int courseId, String courseName, int categoriesId, String author, String cateCode, String cateName, String cateCode2, String cateName2, String coverImgSrc, float price) {
+        requireValidPrice(price);
         this.courseId = courseId;
         this.courseName = courseName;
         this.categoriesId = categoriesId;
@@ -130,7 +133,21 @@
         return price;
     }
 
+    /**
+     * Sets the price, rejecting NaN, infinite and negative values with an IllegalArgumentException
+     * and keeping the previous price in that case. A price of 0 is allowed for free courses.
+     */
     public void setPrice(float price) {
-        this.price = price;
+        this.price = requireValidPrice(price);
+    }
+
+    private static float requireValidPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be a finite number: " + price);
+        }
+        if (price < 0f) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
+        return price;
     }
 }
